When a page asks for the title bar to be hidden, nothing happens: the request is accepted and dropped, so the host's title bar stays on screen. The view that draws the bar should be told about the request and be able to hide it. Once it has, taps and badge changes belonging to the old bar must no longer reach the page, and a menu shown afterwards must get its own taps. The host should also be able to ask whether the bar is currently hidden. Hosts that do not support hiding must compile unchanged and behave as they do today.

The gap is in `hideTitleBar`, whose body is empty. The call is accepted, but neither the listener nor any state in the class learns of it. `showTitleBar`, by contrast, stores the action and passes the entity to `titleBarListener`. This class never draws anything itself, so the hide request has to travel the same way as the show request, out to the listener that owns the view.

`TitleBarListener` has no member for hiding, so it needs one. An abstract method would break every implementor, and the activity passes an anonymous object implementing this interface to the constructor. I therefore give the new `onHideTitleBar` a default body, which keeps Kotlin implementors compiling. A Java implementor would probably have to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

The default also has to be honest about what happened. If the method returned nothing, the behavior could not tell a listener that hid the bar from one that inherited the empty default. That matters because I want to drop the stored actions on hide, and doing so while the bar is still on screen would leave its menu dead. So `onHideTitleBar` returns a Boolean, with `false` as the default, and only `true` leads to any change of state.

Dropping the actions is needed because of the rule documented on `menuAction`: `showTitleBar` always sets it, while `showNavMenu` sets it only when it is still unset. If hiding merely forwarded the request, the hidden bar's action would keep occupying that slot, and a menu shown afterwards would have its taps sent to the old action. Changing the rule in `showNavMenu` itself would alter routing for pages that never hide anything, so I leave it alone and clear the slot at the moment the bar goes away. The badge action goes too, since it belongs to the same bar.

Take a page that calls `showTitleBar(entity, actionA)`, then `hideTitleBar()`, then `showNavMenu(menu, actionB)`, after which the user taps item 1 with the tag "share". Today the bar never goes away, `menuAction` is still `actionA`, and the tap runs `actionA(1, "share")`. With a listener that returns `true`, `menuAction` is null after the hide, `showNavMenu` fills it, and the same tap runs `actionB(1, "share")`. With a listener that keeps the default, the answer is `false`, nothing is cleared, and `actionA` still gets the tap as it does now.

For the host's question I add `isTitleBarHidden`, readable from outside but with a private setter. A listener could keep its own flag, but the activity holds the behavior as a property, so other host code can ask it directly without each listener repeating the bookkeeping. It starts as `false`, becomes `true` when the listener confirms a hide, and returns to `false` when a bar is shown to a listener. I set it back before calling `onTitleBar`, so a listener that reads it while drawing sees the new state.

The listener can be null, either because the constructor was given null or because `onPageReady` has cleared it. In that case `hideTitleBar` returns early, keeping the actions and the flag, because no view has hidden anything. `showTitleBar` still stores its action without a listener, as today, but leaves the flag alone, because no view has brought the bar back. The flag therefore describes the last thing a view was told or confirmed, not merely what the page requested.

I clear the actions only after `onHideTitleBar` returns. If the listener reports a last badge change while it takes the bar down, that report can still reach the page. I also do not skip a second hide request when the flag is already `true`: a listener may have made its view visible again for reasons of its own, and asking it once more is harmless.

Tests should pin down four cases: a listener returning `true` sets the flag and silences later taps; one keeping the default leaves both the flag and the tap routing untouched; a menu shown after a confirmed hide receives its own taps; and a new `showTitleBar` resets the flag before the listener is called. A null listener deserves a small case for both hide and show. The comment on `menuAction` and the header description also need to mention hiding, because a stored action can now go back to being unset.

@@ -1,8 +1,10 @@
 /*
  * Extends LiveWebBehavior so one object also serves the title-bar handler, passing titles, bars,
  * menus and badges out to a TitleBarListener that draws them. User taps come back through
- * TitleBarActions and go to the actions stored when the bar, menu or badge was shown. After
- * onPageReady the listener is cleared, so later display calls reach no view.
+ * TitleBarActions and go to the actions stored when the bar, menu or badge was shown. A hide
+ * request goes to the listener too, and once the listener has hidden the bar the stored actions
+ * are dropped. After onPageReady the listener is cleared, so later display and hide calls reach
+ * no view.
  */
 package com.norraria.norraria.liveweb.behavior
 
@@ -26,7 +28,20 @@
     interface TitleBarListener {
         fun onTitle(title: String)
 
+        /**
+         * Draws the given bar. If the bar was hidden by [onHideTitleBar], this call also means
+         * that it has to become visible again.
+         */
         fun onTitleBar(titleBarEntity: TitleBarEntity)
+
+        /**
+         * The page wants the title bar to go away, together with its menu and badge.
+         *
+         * Return true once the bar is hidden; the actions stored for it are then dropped.
+         * Return false to leave the bar as it is, in which case its menu and badge keep working.
+         * Listeners that do not support hiding need not override this.
+         */
+        fun onHideTitleBar(): Boolean = false
 
         fun onMenu(menu: TitleBarMenu)
 
@@ -35,11 +50,19 @@
 
     /**
      * showTitleBar sets this on every call, but showNavMenu sets it only while it is still unset;
-     * until one of them runs, taps are ignored.
+     * until one of them runs, taps are ignored. Hiding the bar unsets it again, so that a menu
+     * shown afterwards gets its own taps.
      */
     private var menuAction: ((Int, String) -> Unit)? = null
 
     private var badgeAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment the listener has hidden the bar on request of the page until a bar is
+     * shown to the listener again. Requests that reach no listener do not change it.
+     */
+    var isTitleBarHidden = false
+        private set
 
     override fun onMenuClick(index: Int, tagName: String) {
         menuAction?.invoke(index, tagName)
@@ -61,12 +84,24 @@
 
     @UiThread
     override fun hideTitleBar() {
+        val listener = titleBarListener ?: return
+
+        // A listener that keeps the bar on screen still needs the actions behind it.
+        if (listener.onHideTitleBar()) {
+            isTitleBarHidden = true
+            menuAction = null
+            badgeAction = null
+        }
     }
 
     @UiThread
     override fun showTitleBar(titleBarEntity: TitleBarEntity, action: (Int, String) -> Unit) {
         menuAction = action
-        titleBarListener?.onTitleBar(titleBarEntity)
+        titleBarListener?.let { listener ->
+            // Reset first, so the listener already sees the new state while it draws the bar.
+            isTitleBarHidden = false
+            listener.onTitleBar(titleBarEntity)
+        }
     }
 
     @UiThread
